ZColor names one of seven default colors but says nothing about what that color looks like on screen. Anyone who wants to paint something in the chosen color, or draw swatches in a list of choices, has to keep a separate table from the constants to real colors. It should be possible to get a java.awt.Color for the current choice and for each offered entry. It should also be possible to create or set a ZColor from any java.awt.Color, with the closest default color being selected. Existing behaviour, including black as the starting color, must stay as it is.

The class holds its seven choices as an array of language constants built from the strings "WHITE", "GREY", "BLACK", "GREEN", "BLUE", "RED" and "YELLOW". What getColor returns is one of those constants as a ZMultiLanguageModel, which is something to label a choice with, not something to paint with. Nothing ties an entry to an actual screen color, so any code that draws has to invent that link itself, probably by position or by comparing constants.

That link belongs here because the order of the array is already a contract of this class: the comment in the static block says the order fixes the indices behind the accessors and behind getElementAt. A table kept elsewhere would have to repeat that order and would go wrong silently if it drifted. I therefore want a second array, displayColors, right next to colors and in the same order, and I extend the comment in the static block so that whoever reorders the strings knows to reorder both.

For the values I take the constants of java.awt.Color: WHITE, GRAY, BLACK, GREEN, BLUE, RED and YELLOW. Using Color rather than a packed int gives callers something they can hand straight to a component or a Graphics object, and it leaves a natural way to say "no color". The new array is static, so it adds nothing to the state of an individual ZColor.

Reading the current choice is a lookup: getDisplayColor walks colors, compares each entry with getColor() using equals, and returns the screen color at the same index. I compare with equals rather than by reference because a ZColor that has been stored and loaded again may well hold a different instance of the constant. Whether the constant class defines equals by value still has to be checked; if it does not, such an object finds no match. In that case, and when nothing is selected, the method returns null and says so in its comment. Substituting some default color would hide the problem.

Going the other way, an arbitrary Color rarely equals one of seven fixed values, so accepting only exact matches would make the setter nearly useless behind a color chooser. I pick the nearest entry by the squared distance over red, green and blue. A perceptual color space would judge some shades better, but with only seven widely spaced targets plain RGB is predictable and easy to verify. Squares are enough, since only the order of distances matters, and the largest possible sum, three times 255 squared, is 195075, which fits easily in an int.

Two inputs show the effect. Today, new ZColor() selects black, and a caller holding new Color(255, 200, 0) has no way to pass it in, because setColor takes only a ZMultiLanguageModel. With the new constructor, that orange is 3025 away from yellow and 40000 away from red, so YELLOW is selected and getDisplayColor returns Color.YELLOW. A dark red of (139, 0, 0) is 13456 from red and 19321 from black, so RED is selected. The no-argument constructor still calls setColor(black()), and getDisplayColor on such an object gives Color.BLACK.

Ties need a defined answer. The dark grey (64, 64, 64) is exactly 12288 away from both grey and black. The comparison is strict, so the earlier entry wins, which makes it GREY, and the comment on the setter states that rule. Alpha is ignored, since none of the seven entries is transparent. A null Color fails with a NullPointerException on the first distance computation, before the selection is touched.

I do not overload setColor for the Color argument. A call such as setColor(null) compiles today, but with a second one-argument version taking an unrelated type it would become ambiguous and stop compiling. The name setDisplayColor avoids that and pairs with getDisplayColor. The setter still goes through setColor with an entry of colors, so whatever checking happens behind setSelection keeps applying. It declares ValueNotAllowedException just as setColor does; the existing constructor calls setColor without declaring or catching it, so the exception is unchecked and the new constructor needs no throws clause either.

A list of choices also needs the screen color of entries that are not selected. getElementAt gives the constant at an index, so getDisplayColorAt gives the matching Color for the same index. It has the same bounds, 0 to 6, and throws the same ArrayIndexOutOfBoundsException outside them, so a renderer can ask both methods with one index. Without it, a caller would have to create a ZColor per row just to read its color.

A test should pin the pairing first: for every index below getElementCount(), setting the constant from getElementAt and reading getDisplayColor must give the same value as getDisplayColorAt for that index, with WHITE at 0 and YELLOW at 6 checked explicitly. Then each of the seven exact screen colors should select its own entry. After that come the orange and dark red examples, the (64, 64, 64) tie resolving to grey, and an index of 7 throwing. A last case should confirm that new ZColor() is still black.

@@ -1,4 +1,6 @@
 package de.melletor.ZTypes.Parameter;
+
+import java.awt.Color;
 
 import de.melletor.ZModels.Exception.ValueNotAllowedException;
 import de.melletor.ZModels.ZModel;
@@ -8,7 +10,8 @@
 
 /**
  * This class stores one of the default colors (black, white, grey, blue, red,
- * yellow, green).
+ * yellow, green). Each of them also has a screen color (java.awt.Color) that it
+ * can be shown with or selected by.
  */
 public class ZColor extends ZChoice {
 
@@ -24,9 +27,16 @@
 	 */
 	private static ZMultiLanguageModel[] colors;
 
+	/**
+	 * the screen colors of all available colors, in the same order as colors
+	 */
+	private static final Color[] displayColors = { Color.WHITE, Color.GRAY, Color.BLACK,
+		Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW };
+
 	static {
 		// The order of this array fixes the indices used by white() to yellow() below and the
 		// order of getElementAt; reordering it changes which constant each accessor returns.
+		// displayColors has to be kept in the same order.
 		String[] zColorMultistrings = { "WHITE", "GREY", "BLACK", "GREEN","BLUE", "RED", "YELLOW"};
 		colors = new ZMultiLanguageModel[zColorMultistrings.length];
 		for (int i=0; i<colors.length; i++) {
@@ -51,6 +61,13 @@
 		// A new color starts with the constant at index 2 (black).
 		setColor(black());
 	}
+
+	/**
+	 * Sets color to the available color closest to the given screen color.
+	 */
+	public ZColor(Color displayColor) {
+		setDisplayColor(displayColor);
+	}
 	
 	public void setColor(ZMultiLanguageModel color) throws ValueNotAllowedException {
 		setSelection(color);
@@ -58,6 +75,43 @@
 
 	public ZMultiLanguageModel getColor() {
 		return (ZMultiLanguageModel) getSelection();
+	}
+
+	/**
+	 * Selects the available color closest to the given screen color. Transparency is
+	 * ignored; if two colors are equally close, the one with the lower index is taken.
+	 */
+	public void setDisplayColor(Color displayColor) throws ValueNotAllowedException {
+		int nearest = 0;
+		for (int i=1; i<displayColors.length; i++) {
+			if (distance(displayColor, displayColors[i]) < distance(displayColor, displayColors[nearest])) {
+				nearest = i;
+			}
+		}
+		setColor(colors[nearest]);
+	}
+
+	/**
+	 * Squared distance of two screen colors in red, green and blue.
+	 */
+	private static int distance(Color a, Color b) {
+		int red = a.getRed() - b.getRed();
+		int green = a.getGreen() - b.getGreen();
+		int blue = a.getBlue() - b.getBlue();
+		return red*red + green*green + blue*blue;
+	}
+
+	/**
+	 * Returns the screen color of the selected color, or null if the selection is
+	 * none of the available colors.
+	 */
+	public Color getDisplayColor() {
+		for (int i=0; i<colors.length; i++) {
+			if (colors[i].equals(getColor())) {
+				return displayColors[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +143,13 @@
 		// All instances offer the same seven static constants; an index outside 0..6 throws.
 		return colors[index];
 	}
+
+	/**
+	 * Returns the screen color of the element that getElementAt gives for the same index.
+	 */
+	public Color getDisplayColorAt(int index) throws ArrayIndexOutOfBoundsException {
+		return displayColors[index];
+	}
 	
 	public int getElementCount() {
 		return colors.length;
